Sharing a doodle freezes the screen. The whole view is compressed to a full-quality JPEG and written to disk on the main thread, and the user can tap share again while that is still running. Every share also leaves another full-size JPEG in the external cache that is never removed. A failed or partial write can still be offered to other apps, and the output stream is not closed if flushing fails.

Sharing should not block the UI and should ignore repeat taps while a share is in progress. Old exports should be cleaned up, and a broken export should never be shared.

Today `shareDoodle` does everything on the main thread in one pass. It captures the `DoodleView` with `AppUtils.captureView`, opens a `FileOutputStream` in `getExternalCacheDir()` and compresses the bitmap as JPEG at quality 100. It then flushes and closes the stream, builds a `FileProvider` URI and starts a chooser. Encoding a full-screen bitmap at maximum quality and writing it out is slow enough to stall the UI thread. Nothing stops a second tap on the share action from starting the same work again.

The cache has its own problem. Each export is named `share` plus `System.currentTimeMillis()` plus `.jpg`, so a share at 1700000000123 writes share1700000000123.jpg. The name is unique on purpose, so repeated shares do not overwrite one another. Nothing ever deletes these files, so the external cache keeps one full-quality image for every share the user has ever made.

Error handling is also thin. The return value of `compress` is ignored, so a failed encode still produces a file that gets shared. If `flush` throws, `close` is skipped and the stream leaks. A half-written file stays on disk either way. `getExternalCacheDir()` may return null when external storage is unavailable. `new File(null, name)` then resolves to a relative path, and the write fails with a `FileNotFoundException`. That outcome is harmless, but it arrives by accident rather than by an explicit check.

I want to split the export into three parts. The capture stays on the main thread, because drawing a view has to happen there. The encode, the write and the cache cleanup move to a single background thread. The chooser is started back on the main thread once the file is ready.

The capture is a snapshot. Strokes drawn while the file is being written therefore don't leak into the export, and the background thread never touches the view. It only reads a bitmap that nothing else modifies.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. Anonymous `Runnable`s match the rest of the file, which has no lambdas. A single thread keeps exports ordered and uses no more than one thread. I also considered an `AsyncTask` or a raw `Thread`. `AsyncTask` is deprecated, and a raw thread gives me nothing to shut down.

The main-thread callback uses `runOnUiThread`, which needs no extra `Handler`. When the export is done, `onShareFileWritten` checks whether the screen is still alive before starting the chooser. I'd rather not rely on `isDestroyed()`, since it depends on the platform level. Instead I'll shut the executor down in a new `onDestroy` and test `shareExecutor.isShutdown()` together with `isFinishing()`. Both checks run on the main thread, so no volatile flag is needed.

`shutdown()` rather than `shutdownNow()` lets a pending write finish cleanly. The finished file is then simply not offered, and later cleanup removes it.

Repeat taps are blocked by a `shareInProgress` flag. `shareDoodle` returns early while the flag is set. `setShareInProgress` also calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` disables the `action_share` item while an export runs. The user then sees that the action is busy instead of a tap that does nothing. `findItem` is null-checked in case the menu does not contain the item. The flag is cleared on the main thread when the export ends, whether it succeeded or failed.

For cleanup, the obvious choice would be to delete every earlier `share*.jpg` before writing a new one. But `ACTION_SEND` hands the URI to another app, which may still be uploading the previous file in the background. Deleting it right away could break that app's upload.

So I'll delete only exports whose `lastModified()` is older than one hour, held in `SHARE_FILE_MAX_AGE_MS`. The file about to be written is always skipped. Only names with both the share prefix and the `.jpg` suffix are considered, so other files in the cache are never touched. A null result from `listFiles()` just skips the cleanup.

Take a share at time 1700000000123 again. A file share1699990000000.jpg last modified about 2.8 hours earlier falls before the cutoff of 1699996400123 and is deleted. A file modified about 17 minutes earlier is kept. Today both of them would stay on disk forever.

Writing moves into `writeJpeg`, which returns whether the export can be trusted. The result of `compress` now counts, and `close` runs in a finally block. An `IOException` from `flush` or `close` marks the export as failed. Any failure deletes the partial file, so it is neither shared nor left in the cache.

This is the one visible change in outcome. A compress that returns false used to share a broken image; now nothing is shared, which is consistent with the existing rule that nothing is shared when writing fails. Everything the receiving app sees stays the same: the file name pattern, quality 100, the provider authority built from the package name plus `.provider`, the `image/jpg` type, the `EXTRA_STREAM` extra and the chooser title.

A null cache directory now returns early before anything is captured, with the same visible result as before. The share action is still routed through `onOptionsItemSelected` exactly as it is today. Callers only start this activity with an intent, so nothing outside is affected.

The class header and the comments in the share path have to match the new flow. The header should say the export is written off the main thread and that old exports are pruned. The old comment about stopping on a failed write moves into `writeJpeg` alongside the deletion of the partial file.

Tests should cover several things. A second share request while one is in flight must not schedule another task. The share item must be disabled and then re-enabled. A failed compress must leave no file and start no chooser. The cleanup must delete an old share file and keep a recent share file, an unrelated file, and the file being written. A result that arrives after `onDestroy` must not start the chooser.

@@ -4,8 +4,9 @@
  * sets up the palette, brush sizes and click listeners and starts in brush mode. The tool buttons
  * switch the DoodleView between brush and eraser, tinting the active button with the accent color
  * and the other one black. Palette picks are kept in selectedColor, so switching back from the
- * eraser restores them. Sharing writes the view to a JPEG in the external cache and offers it
- * through a FileProvider URI.
+ * eraser restores them. Sharing captures the view on the main thread, writes it to a JPEG in the
+ * external cache on a background thread, and then offers it through a FileProvider URI. Old
+ * exports are pruned from the cache, and the share action is disabled while an export runs.
  */
 package com.elnerix.prasso.activity;
 
@@ -40,9 +41,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DoodleActivity extends AppCompatActivity implements
 		SpectrumPalette.OnColorSelectedListener, View.OnClickListener {
+	/**
+	 * Share exports older than this are deleted from the external cache before a new export is
+	 * written. Recent ones are kept because the app they went to may still be reading them.
+	 */
+	private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+	private static final String SHARE_FILE_PREFIX = "share";
+	private static final String SHARE_FILE_SUFFIX = ".jpg";
+
+	/** Compression and file writes for sharing run here instead of on the main thread. */
+	private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+	/** True while an export is being written; the share action is disabled until it finishes. */
+	private boolean shareInProgress = false;
+
 	private Bitmap backgroundBitmap;
 	/**
 	 * Stays empty until a palette color is picked; while empty, selectBrush falls back to
@@ -128,20 +144,99 @@
 	}
 
 	private void shareDoodle() {
+		// A second tap while an export is still being written is ignored instead of starting
+		// another one.
+		if (shareInProgress) {
+			return;
+		}
+		final File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			// External storage is not available, so there is nowhere the FileProvider can serve
+			// the export from and nothing is shared.
+			return;
+		}
+		// The view has to be captured on the main thread. The capture is a snapshot, so strokes
+		// drawn while the export is written do not end up in it.
+		final Bitmap image = AppUtils.captureView(doodleView);
 		// The capture is written at JPEG quality 100 under a millisecond-stamped name such as
 		// share1700000000123.jpg, so repeated shares do not overwrite each other.
-		Bitmap image = AppUtils.captureView(doodleView);
-		File cacheDir = getExternalCacheDir();
-
-		File file = new File(cacheDir, "share" + System.currentTimeMillis() + ".jpg");
+		final File file = new File(cacheDir, SHARE_FILE_PREFIX + System.currentTimeMillis()
+				+ SHARE_FILE_SUFFIX);
+		setShareInProgress(true);
+		shareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteOldShareFiles(cacheDir, file);
+				final boolean written = writeJpeg(image, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareFileWritten(file, written);
+					}
+				});
+			}
+		});
+	}
+
+	private void setShareInProgress(boolean inProgress) {
+		shareInProgress = inProgress;
+		invalidateOptionsMenu();
+	}
+
+	private void deleteOldShareFiles(File cacheDir, File current) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (candidate.equals(current) || !candidate.isFile()
+					|| !name.startsWith(SHARE_FILE_PREFIX)
+					|| !name.endsWith(SHARE_FILE_SUFFIX)) {
+				continue;
+			}
+			if (candidate.lastModified() < cutoff) {
+				candidate.delete();
+			}
+		}
+	}
+
+	private boolean writeJpeg(Bitmap image, File file) {
+		boolean written = false;
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream = new FileOutputStream(file);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
-			outStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If writing fails, the method stops and nothing is shared.
+			written = false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// If writing fails, the partial file is removed so it is neither shared nor left
+			// behind in the cache.
+			file.delete();
+		}
+		return written;
+	}
+
+	private void onShareFileWritten(File file, boolean written) {
+		// Once the screen is gone the export is no longer offered; a later share prunes it.
+		if (isFinishing() || shareExecutor.isShutdown()) {
+			return;
+		}
+		setShareInProgress(false);
+		if (!written) {
 			return;
 		}
 		// FileProvider throws IllegalArgumentException unless this authority is declared with a
@@ -214,6 +309,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(R.id.action_share);
+		if (share != null) {
+			share.setEnabled(!shareInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// home is the up arrow enabled in onCreate, and tapping it just closes the screen.
 		if (item.getItemId() == android.R.id.home) {
@@ -226,4 +330,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending export is allowed to finish writing, but its result is no longer offered
+		// once the screen is gone.
+		shareExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
